The clock-in test tries only two places: one about 15 m from the store and one about 11.5 km away. Almost any distance limit between those would pass, so it says little about the 300 m rule it is meant to cover. The distance stored for an exception is only required to be above 300. I want the rule pinned close to the limit on both sides, in more than one direction, and the stored distance checked against the real one. Every current check must stay, the clock-ins should not depend on each other, and the shared helpers must keep working for the other tests.

The present test clocks in twice. The first point is 31.2356, 121.5056, about 15 m from store-01, and the screen and the stored row must both say normal. The second is 31.30, 121.60, roughly 11.5 km away, and both must say exception. The rule under test is a limit of 300 m, and neither point comes anywhere near it.

That gap is wide enough to hide most mistakes worth catching. Suppose the limit were read as 30 m, or as 5000 m. The near point at 15 m would still be normal and the far one at 11500 m would still be an exception, so the test would stay green in both cases. The same holds for a distance that is wrong by a moderate factor, because 15 and 11500 leave room for it.

The check on deviation_num has the same weakness. It only asks for more than 300, and for a true distance near 11500 the value 301 would satisfy it. The comment there says the column holds the distance from the store, so the test can hold it to that and compare it with a known number.

I therefore want points just inside and just outside the limit. I settle on 280 m and 320 m along an axis. Twenty metres either side is close enough to expose a wrong limit, and far enough that the choice of earth model does not decide the result. Standing at exactly 300 m would make the test depend on whether the comparison is strict and on the last digits of a floating point sum. Nothing here says what the app should do there, so I leave that exact point open.

Direction matters as much as distance. At the store's latitude a degree of longitude is shorter than a degree of latitude, by the cosine of 31.2355°, about 0.855. Code that forgets this sees 280 m to the east as about 327 m and calls it an exception. Code that applies the cosine to latitude by mistake sees 320 m to the south as about 274 m and calls it normal. One inside and one outside point on each axis catches both slips.

A diagonal pair covers another plausible mistake, comparing each axis with the limit separately or adding the two. With 200 m north and 200 m east the straight distance is about 283 m, which is normal, while the sum of 400 m would make it an exception. With 230 m south and 230 m west the distance is about 325 m, an exception, although neither axis alone passes 300. I put the inside points to the north and east and the outside ones to the south and west, so that negative offsets are exercised as well.

Expressing these points as raw coordinates would make them hard to read, so the tests state metres and two small conversions turn them into latitude and longitude. For 320 m south, the offset is 320 / 111195, about 0.00288°, which gives a latitude near 31.23262. For 280 m east, the divisor is 111195 times the cosine, about 95077 m per degree, so the longitude comes out near 121.50845. The figure 111195 is the length of one degree on a sphere with a radius of 6371 km.

I could ask the platform's Location class for the expected distance instead. I prefer not to, since the app probably relies on that class or something close to it, and a test that computes its expectation with the same routine would agree with it even when it is used wrongly. A plain flat-earth reckoning is accurate enough over a few hundred metres and stands on its own.

Because the two reckonings may differ slightly, the stored distance needs a tolerance. I take 2 per cent, which is 6.4 m at 320 m and 230 m at 11500 m. Common earth models differ by a fraction of a per cent here, and rounding to whole metres adds at most one metre, so the allowance is ample. It is still tight enough to reject 327 m, and the existing requirement that the value exceeds the limit stays beside it. For the far point my own sum gives about 11496 m, so comparing with 11500 is fair.

For a normal clock-in I do not check deviation_num. The present lines check that column only on the far row, and it still has to be established whether the app fills it when nothing deviates. Guessing here would turn the test into a claim about behaviour that nobody has stated.

The structure has to change too. Today the two clock-ins share one method, which stops the server and the app process in the middle and starts fresh ones. Adding six more places that way would mean six more restarts inside one method, and the first failure would hide all the rest. setUp starts a server and tearDown stops it along with the process, so one clock-in per test gives the same isolation for free and names the failing case directly. That splits the existing test into a near and a far one and makes the comment on the server field untrue, so it is reworded.

With one clock-in per test, the helper that performs it can also return the stored row. It checks there that exactly one row exists and that it carries the team rule, the chosen store and the rep. Those three identity checks apply today only to the near row; now they cover each stored clock-in, which is stricter without losing anything. The status assertion also gains a message with the coordinates, since a bare mismatch between two words would not say which place was involved.

Nothing that others rely on should move. Other tests in the package call placeDevice and idle from this class, and both keep their signatures and behaviour. The helper whose return type changes is private. The test for a missing photo stays as it is, except that its comment speaks of the passing case; with several passing cases I make it name the one whose point it shares.

As a mental check, the south point at 320 m must show 异常 on the screen, store data_status "1" and hold a deviation between 313.6 and 326.4. The north point at 280 m must show 正常 and store "0". With a limit misread as 5000 m the south case fails at the status on the screen, and with 30 m the north case does, whereas the present test accepts both. The cost is six further clock-ins, each with the roughly two seconds of real waiting after the tap, plus the login and screen opening, which I find acceptable for a rule that decides whether an attendance record is flagged. I have not run any of this, so a failure near the limit would first need checking against how the app measures distance.

@@ -1,7 +1,8 @@
 /*
  * Drives the clock-in screen end to end against a stub server and checks what lands in its
- * attendance_records table: a point near the store is stored as normal, a far one as an exception,
- * and a clock-in without a photo is refused. Each test starts its own server, points the app at
+ * attendance_records table: a point within the store's 300 m limit is stored as normal, one past it
+ * as an exception with its distance, and a clock-in without a photo is refused. The limit is tried
+ * from both sides, along each axis and diagonally. Each test starts its own server, points the app at
  * it, and stops both the server and the app process afterwards. The static helpers place the
  * device, log in, open the screen, pick the store, read toasts and pump the main looper. Other
  * tests in this package reuse these helpers.
@@ -47,7 +48,26 @@
      */
     private static final String STORE = "浦东世纪大道店";
     /**
-     * Replaced in the middle of the first test, so tearDown stops whichever server is current.
+     * Where that store (store-01) stands; distances are measured from here.
+     */
+    private static final double STORE_LAT = 31.2355;
+    private static final double STORE_LNG = 121.5055;
+    /**
+     * The tenant's kq_position_limit, in metres.
+     */
+    private static final double LIMIT = 300;
+    /**
+     * Metres in one degree of latitude, on a sphere with a radius of 6371 km. A degree of longitude
+     * is shorter by the cosine of the latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111195;
+    /**
+     * Share by which a stored distance may differ from the expected one, since the app may use
+     * another earth model or round to whole metres.
+     */
+    private static final double TOLERANCE = 0.02;
+    /**
+     * Started afresh for every test, so its table holds only what that test sends.
      */
     private StubServer server;
 
@@ -64,40 +84,57 @@
     }
 
     /**
-     * The near point is 0.0001° off in both latitude and longitude, about 11 m north and 9.5 m
-     * east, so roughly 15 m from the store and inside the 300 m limit. The far point is about 7.2
-     * km north and 9 km east, roughly 11.5 km away, which is well past the limit.
-     */
-    @Test
-    public void clockInNearTheStoreIsNormalAndFarAwayIsAnException() throws Exception {
-        // store-01 is at 31.2355, 121.5055; the tenant's kq_position_limit is 300 m
-        clockIn(31.2356, 121.5056, "正常");
-        // One stored row with data_status "0" is expected for the normal clock-in, tied to the
-        // team rule, the chosen store and the rep.
-        List<JSONObject> rows = server.store().rows("attendance_records");
-        assertEquals(rows.toString(), 1, rows.size());
-        assertEquals("0", rows.get(0).getString("data_status"));
-        assertEquals("rule-store-team", rows.get(0).getString("kq_config_guid"));
-        assertEquals("store-01", rows.get(0).getString("store_guid"));
-        assertEquals("emp-rep", rows.get(0).getString("user_id"));
-        // A fresh server and app process come up before the second clock-in, so the one-row check
-        // below can only count the far clock-in.
-        server.stop();
-        AppMain.endProcess();
-
-        server = AppMain.startServer();
-        AppMain.pointAt(server);
-        clockIn(31.30, 121.60, "异常");   // about 11 km away
-        rows = server.store().rows("attendance_records");
-        assertEquals(rows.toString(), 1, rows.size());
-        assertEquals("1", rows.get(0).getString("data_status"));
-        // deviation_num holds the distance from the store, so it must exceed the 300 m limit here.
-        assertTrue(rows.get(0).getDoubleValue("deviation_num") > 300);
+     * The point is 0.0001° off in both latitude and longitude, about 11 m north and 9.5 m east, so
+     * roughly 15 m from the store and well inside the limit.
+     */
+    @Test
+    public void clockInNearTheStoreIsNormal() throws Exception {
+        assertNormal(clockIn(31.2356, 121.5056, "正常"));
+    }
+
+    /** The point is about 7.2 km north and 9 km east, roughly 11.5 km away. */
+    @Test
+    public void clockInFarAwayIsAnException() throws Exception {
+        assertException(clockIn(31.30, 121.60, "异常"), 11500);
+    }
+
+    @Test
+    public void clockInJustInsideTheLimitToTheNorthIsNormal() throws Exception {
+        assertNormal(clockIn(north(280), STORE_LNG, "正常"));
+    }
+
+    /** Would pass for normal (about 274 m) if latitude were shortened the way longitude is. */
+    @Test
+    public void clockInJustOutsideTheLimitToTheSouthIsAnException() throws Exception {
+        assertException(clockIn(north(-320), STORE_LNG, "异常"), 320);
+    }
+
+    /** Would count as an exception (about 327 m) if a degree of longitude were not shortened. */
+    @Test
+    public void clockInJustInsideTheLimitToTheEastIsNormal() throws Exception {
+        assertNormal(clockIn(STORE_LAT, east(280), "正常"));
+    }
+
+    @Test
+    public void clockInJustOutsideTheLimitToTheWestIsAnException() throws Exception {
+        assertException(clockIn(STORE_LAT, east(-320), "异常"), 320);
+    }
+
+    /** About 283 m in a straight line, although the two legs add up to 400 m. */
+    @Test
+    public void clockInDiagonallyInsideTheLimitIsNormal() throws Exception {
+        assertNormal(clockIn(north(200), east(200), "正常"));
+    }
+
+    /** About 325 m in a straight line, although neither leg alone passes the limit. */
+    @Test
+    public void clockInDiagonallyOutsideTheLimitIsAnException() throws Exception {
+        assertException(clockIn(north(-230), east(-230), "异常"), Math.hypot(230, 230));
     }
 
     @Test
     public void clockInWithoutAPhotoIsRefused() throws Exception {
-        // Same near point and store as the passing case, but no photo is added before tapping.
+        // Same point and store as clockInNearTheStoreIsNormal, but no photo is added before tapping.
         PassingAttendanceClockInNewActivity screen = openClockIn(31.2356, 121.5056);
         chooseStore(screen, STORE);
         AppMain.tap(screen.findViewById(R.id.panel_onwork));
@@ -107,19 +144,53 @@
         assertTrue(server.store().rows("attendance_records").isEmpty());
     }
 
-    /** Clocks in at a place; the screen shows the status it sends. */
-    private void clockIn(double lat, double lng, String status) throws Exception {
+    /**
+     * Clocks in at a place and returns the one row this stores; the screen shows the status it
+     * sends.
+     */
+    private JSONObject clockIn(double lat, double lng, String status) throws Exception {
         PassingAttendanceClockInNewActivity screen = openClockIn(lat, lng);
         chooseStore(screen, STORE);
         // The status is read from the screen before submitting; it must already match what the
         // distance check gives.
-        assertEquals(status, ((FormTextView) screen.findViewById(R.id.panel_data_status)).getContent());
+        assertEquals("status shown at " + lat + ", " + lng, status,
+                ((FormTextView) screen.findViewById(R.id.panel_data_status)).getContent());
         DeviceCamera.addPhoto(screen, screen.findViewById(R.id.panel_image));
         AppMain.tap(screen.findViewById(R.id.panel_onwork));
         // 40 rounds come to about 2 s of real time and 8 s of looper time, enough for the upload
         // and the screen to close.
         idle(40);
         assertTrue("the screen closes after a stored clock-in", screen.isFinishing());
+        // Normal or not, the row is tied to the team rule, the chosen store and the rep.
+        List<JSONObject> rows = server.store().rows("attendance_records");
+        assertEquals(rows.toString(), 1, rows.size());
+        JSONObject row = rows.get(0);
+        assertEquals("rule-store-team", row.getString("kq_config_guid"));
+        assertEquals("store-01", row.getString("store_guid"));
+        assertEquals("emp-rep", row.getString("user_id"));
+        return row;
+    }
+
+    private static void assertNormal(JSONObject row) {
+        assertEquals(row.toString(), "0", row.getString("data_status"));
+    }
+
+    /** Checks for an exception whose deviation_num is the given distance from the store. */
+    private static void assertException(JSONObject row, double meters) {
+        assertEquals(row.toString(), "1", row.getString("data_status"));
+        double deviation = row.getDoubleValue("deviation_num");
+        assertTrue(row.toString(), deviation > LIMIT);
+        assertEquals(row.toString(), meters, deviation, meters * TOLERANCE);
+    }
+
+    /** The latitude this many metres north of the store; a negative number goes south. */
+    private static double north(double meters) {
+        return STORE_LAT + meters / METERS_PER_DEGREE;
+    }
+
+    /** The longitude this many metres east of the store; a negative number goes west. */
+    private static double east(double meters) {
+        return STORE_LNG + meters / (METERS_PER_DEGREE * Math.cos(Math.toRadians(STORE_LAT)));
     }
 
     /** Logs in as the rep at a place and opens the clock-in screen. */
